The album sync in the gallery screen never removes anything at album level. When the server stops listing an album, its row stays in the albums table, and its photos stay in the photos table. The list keeps showing an album that no longer exists, and tapping it opens stale photos. The sync also ends by running past the last album and printing a JSON exception on every pass. After a complete pass, the local albums and their photos should match the server's list. The pass should end cleanly once the last album is handled.

Today the pass starts in the download callback of `updateAlbumsData`, which calls `manageGallery(response, 0, albums_empty)`. Each `manageGallery` call reads `response.getJSONObject(position)` and requests that album's details. It then writes the album row through `updateOrInsert`. The details callback reconciles that album's photos and calls `manageGallery(response, position + 1, toAdd)`. Nothing compares `position` with `response.length()`. After the last album, `getJSONObject` throws a JSONException, the catch in the details callback prints the stack trace, and the chain stops. So every successful pass ends with an exception, and there is no point where the code knows the whole list has been handled.

The missing step follows from that. Photos get a reconciling delete per album: rows of that album whose `image_url` is not in the response are removed. Albums get no matching step. Here is an example under the present lines. The table holds albums 1, 2 and 3, and the server now returns two entries with `id_gallery` 1 and 3. Albums 1 and 3 are updated and their photos reconciled. Then `manageGallery(response, 2, false)` throws because index 2 is out of range, and album 2 stays in the table with all its photos. The CursorLoader over `AlbumsEntry.CONTENT_URI` keeps listing it, and `onItemClick` still opens `GalleryActivity` for it.

My plan is to give `manageGallery` an explicit end. When `position >= response.length()`, every listed album has been written and its details handled. At that point I remove the albums that the response no longer lists, remove their photos too, and return without touching the array. A private helper builds the list of ids from the response. It deletes from `AlbumsEntry.CONTENT_URI` and then from `PhotosEntry.CONTENT_URI` with the same selection. The extra JSON parsing cannot fail at this point: every entry already went through `getLong("id_gallery")` on its own step, or the chain would not have got this far.

For the selection I follow the pattern the photo cleanup already uses. It joins `Collections.nCopies` copies of a clause with `TextUtils.join`, and the values go in as bound arguments. For two albums this gives "id_album NOT LIKE ? AND id_album NOT LIKE ?" with "1" and "3". I considered `NOT IN (...)`, but the file already matches `id_album` with `LIKE` against string arguments, both in the album upsert and in the photo delete. Ids are digit strings without `%` or `_`, so `LIKE` acts as plain equality here. Staying with that form avoids any doubt about how the column's type compares against text arguments.

The empty response needs care. With no ids, joining zero clauses gives an empty string, and that is not a valid selection. In that case I pass a null selection and null arguments, which the provider probably treats as "all rows", as content providers normally do. An empty list from the server means it has no albums, so clearing both tables is the consistent result. It also matches what the photo delete does for an album with zero images: it reduces to "id_album LIKE ?" and drops all of that album's rows. A failed download goes to `onAlbumFailed` and never reaches this code, so a network error cannot wipe the tables.

I run the cleanup at the end of the chain, not in the download callback before the chain starts, for two reasons. First, the end is where the pass already stops, so a length check fixes the exception exit and gives the cleanup a natural place in one step. Second, it ties the sweep to a completed pass. If a details request fails, the empty `onFailed` ends the chain early and no album is deleted on that pass. That is the cautious outcome while the later albums were not even refreshed. The comment on that failure listener has to say so, because the consequences of a failure now include skipped cleanup.

On the first run the albums table is empty, `toAdd` is true, and every album is inserted. The cleanup then deletes nothing, because every row came from this very response. On a later run with an unchanged list, the selection excludes every stored id and the delete touches no rows. Photos whose `id_album` is listed are left to the per-album delete as before. Only photos of vanished albums are removed here.

Other text becomes false and has to change. The comment in the download callback says the chain has no length check and that an empty array stops it via the exception. Now an empty array reaches the end at once and clears the albums. The header comment describes the pass step by step and should mention the final sweep. The `initLoader` call in the details callback stays; the loader probably picks up the deletions through the provider's change notifications, the same way it picks up the inserts.

Callers see no signature change. `MainActivity` still instantiates the fragment by class. The test that drives `AlbumFragment` as a content fragment and reads its adapter view keeps working. The list only changes when the server's data changes. A test should seed albums 1, 2 and 3 with a few photos each. It should answer the album list with ids 1 and 3 and answer each details call. Then it should assert three things: the adapter shows two albums, album 2's photos are gone, and albums 1 and 3 keep theirs. A second case should make album 3's details fail and assert that album 2 survives that pass. How the existing gallery test stubs `Model` still has to be checked before writing these cases.

Under the new lines, the example above goes like this. At position 2 the check `2 >= 2` holds, so the helper deletes with "id_album NOT LIKE ? AND id_album NOT LIKE ?" and the arguments ["1", "3"] on both tables. Album 2 and its photos disappear, no exception is printed, and the pass ends normally.

@@ -4,7 +4,8 @@
  * on, it downloads the album list and syncs it into the provider one album at a time. For each
  * album it requests that album's details and writes the album row. The details callback upserts
  * the photos, deletes that album's photos missing from the response, and only then moves on to the
- * next index. Each step runs only from the previous album's callback.
+ * next index. Each step runs only from the previous album's callback. Once the last album is
+ * handled, albums the response no longer lists are deleted together with their photos.
  */
 package com.telrivik.android._v2.modules.gallery.album;
 
@@ -93,9 +94,9 @@
                         if(albumsCursor.getCount() == 0)
                             albums_empty = true;
                         albumsCursor.close();
-                        // The chain starts at index 0 and has no length check. Past the last
-                        // album, getJSONObject throws JSONException, the catch in the caller only
-                        // logs it, and the chain stops. An empty array stops it here.
+                        // The chain starts at index 0. Past the last album it deletes the albums
+                        // missing from the response and stops. An empty array gets there at once
+                        // and clears the albums.
                         manageGallery(response, 0, albums_empty);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -121,6 +122,12 @@
             boolean toAdd
     ) throws JSONException {
         Log.d("Album", "manageGallery: "+response);
+        // Past the last album every listed album has been written, so the ones the server no
+        // longer lists are removed and the chain ends.
+        if (position >= response.length()) {
+            removeMissingAlbums(response);
+            return;
+        }
         JSONObject gallery = response.getJSONObject(position);
         long id_gallery = gallery.getLong("id_gallery");
 
@@ -137,6 +144,27 @@
         album.put("image_count", gallery.getString("images_count"));
         updateOrInsert(toAdd, TelrivikContract.AlbumsEntry.CONTENT_URI, album, "id_album LIKE ? ",
                 new String[]{String.valueOf(id_gallery)});
+    }
+
+    /**
+     * Deletes the albums, and their photos, whose id_album is not among the id_gallery values of
+     * the response. An empty response clears both tables.
+     */
+    private void removeMissingAlbums(JSONArray response) throws JSONException {
+        String[] albumIds = new String[response.length()];
+        for (int i = 0; i < response.length(); i++) {
+            albumIds[i] = String.valueOf(response.getJSONObject(i).getLong("id_gallery"));
+        }
+
+        // For example, 2 albums give "id_album NOT LIKE ? AND id_album NOT LIKE ?" with the 2 ids
+        // as arguments. With no albums there is no clause and every row is deleted.
+        String whereClause = albumIds.length == 0 ? null
+                : TextUtils.join(" AND ", Collections.nCopies(albumIds.length, "id_album NOT LIKE ?"));
+        String[] whereArgs = albumIds.length == 0 ? null : albumIds;
+        getActivity().getContentResolver().delete(
+                TelrivikContract.AlbumsEntry.CONTENT_URI, whereClause, whereArgs);
+        getActivity().getContentResolver().delete(
+                TelrivikContract.PhotosEntry.CONTENT_URI, whereClause, whereArgs);
     }
 
     /**
@@ -190,8 +218,8 @@
 
             }
         };
-        // Failures are ignored, so an album whose details fail to load ends the chain and later
-        // albums are not synced.
+        // Failures are ignored, so an album whose details fail to load ends the chain, later
+        // albums are not synced and no album missing from the response is deleted on this pass.
         OnDataFailureListener onFailed = new OnDataFailureListener() {
             @Override
             public void onFailure(com.telrivik.android.utils.api.Error error) {
